A corner drag only keeps the top edge and the opposite side in place if the window already uses LEFT|TOP gravity. Windows are often placed centred, or from the right or bottom. In those cases x and y are offsets from that anchor, not screen positions. On the first move of the first resize, the window forces LEFT|TOP and treats those offsets as absolute, so a centred window jumps toward the top-left corner.

The starting edges should be taken from where the window actually is on screen, whatever its gravity, so the first resize starts smoothly in place.

Today beginScale pins the gesture from the raw params: fixedParamsLeft and fixedParamsTop come straight from wp.x and wp.y, and fixedParamsRight is wp.x plus the starting width. lastAppliedX and lastAppliedY are seeded the same way. Every later step assumes these are screen coordinates measured from the top-left. applyAnchoredBounds makes that true from then on by overwriting params.gravity with Gravity.LEFT | Gravity.TOP. But it first does so at the first applied move or in finishScale, whichever comes first, and by then the pinned edges have already been taken from the old gravity.

With any other gravity, x and y mean something else. The window manager centres a window that has CENTER_HORIZONTAL or no horizontal gravity, and then shifts it by x. With RIGHT gravity, x is the distance from the screen's right side. Vertical gravity works the same way with y. EasyWindow probably defaults to centred placement, so the first resize of a freshly shown window is likely the usual case, not a rare one.

Take a 1080x2400 screen with a 486x596 window at gravity CENTER, x=0 and y=0. The window sits with its left edge at (1080-486)/2 = 297 and its top at (2400-596)/2 = 902. Today beginScale pins left 0, top 0 and right 486. The first move forces LEFT|TOP and writes x=0, y=0, so the window leaps about 297 px left and 902 px up. After that gesture the gravity stays LEFT|TOP, which is why only the first resize misbehaves.

The fix belongs where the edges are recorded, so I convert wp.x and wp.y into absolute edges inside beginScale. Two small helpers do this using the window's starting size and the screenWidth and screenHeight that ensureMetrics has just refreshed a few lines earlier. The horizontal helper masks wp.gravity with Gravity.HORIZONTAL_GRAVITY_MASK. RIGHT gives screenWidth - width - x. CENTER_HORIZONTAL or NO_GRAVITY gives (screenWidth - width) / 2 + x. Everything else, LEFT included, keeps x as it is. The vertical helper mirrors this with VERTICAL_GRAVITY_MASK, BOTTOM and CENTER_VERTICAL.

Masking also folds START and END into LEFT and RIGHT. That ignores right-to-left layout, which is acceptable for a floating window. In the example, the new code pins left 297, top 902 and right 783, so the first move starts from where the window really is.

I considered a different approach: reading the root view's location on screen. That measures something slightly different for overlay windows, because the status bar and window insets can shift it. The gravity arithmetic instead matches the frame the window manager itself computes from the same params, which is what applyAnchoredBounds will write back. The vertical result may still differ from the drawn position by a status bar's height on some devices, because getScreenHeight probably reports the usable height. That is still far better than an offset of hundreds of pixels.

Edge cases. If ensureMetrics could not find a context, screenWidth and screenHeight are still 0. In that case the helpers return wp.x and wp.y unchanged, which is today's behaviour. When the gravity is already LEFT|TOP, the result equals wp.x and wp.y, so later gestures behave exactly as now. Seeding lastAppliedX and lastAppliedY with the resolved edges means a first move that keeps the same size and position is still skipped, and nothing visibly changes in that case. finishScale's corner branches rebuild the position from fixedParamsLeft, fixedParamsRight and fixedParamsTop, so a tap with no move now also lands the window where it already is instead of at the raw offsets. The comment in applyAnchoredBounds and the class header both describe the LEFT|TOP assumption and need wording that reflects the conversion. The example comment in beginScale also needs rewording.

A test should show a window at CENTER gravity with x=0 and y=0 on a known screen size. The first move that keeps the size should leave the params at the centred position under LEFT|TOP. It should also cover RIGHT|BOTTOM gravity with non-zero offsets, and confirm that LEFT|TOP windows keep exactly the same fixed edges as before.

@@ -2,7 +2,8 @@
  * Resizes a floating EasyWindow when the user drags one of two bottom corner views, keeping the
  * height-to-width ratio of the 220x270 dp base size and leaving the top edge and the opposite side
  * in place. The corner touch listener drives each gesture. ACTION_DOWN refreshes window data and
- * calls beginScale, which records the starting size and the pinned edges. Each ACTION_MOVE goes
+ * calls beginScale, which records the starting size and the pinned edges, converted to screen
+ * positions whatever gravity the window was placed with. Each ACTION_MOVE goes
  * through applyLiveScale, which clamps the size to limits from ensureMetrics and to the screen,
  * and applyAnchoredBounds writes it to the WindowManager. ACTION_UP or ACTION_CANCEL calls
  * finishScale. isScaling, activeCorner and the lastApplied fields carry state between these steps,
@@ -380,17 +381,23 @@
             easyWindow.setWindowSize(initialWidth, initialHeight);
         }
 
-        // Example: x=100 with width 486 pins the left edge at 100 and the right edge at 586.
-        fixedParamsLeft = wp.x;
-        fixedParamsTop = wp.y;
-        fixedParamsRight = wp.x + initialWidth;
+        // x and y are only screen positions under LEFT|TOP gravity; for centred or right/bottom
+        // placement they are offsets, so they are resolved to absolute edges first. Otherwise the
+        // first applyAnchoredBounds, which forces LEFT|TOP, would make the window jump.
+        int absoluteLeft = resolveAbsoluteLeft(wp, initialWidth);
+        int absoluteTop = resolveAbsoluteTop(wp, initialHeight);
+        // Example: a left edge resolved to 100 with width 486 pins the left edge at 100 and the
+        // right edge at 586.
+        fixedParamsLeft = absoluteLeft;
+        fixedParamsTop = absoluteTop;
+        fixedParamsRight = absoluteLeft + initialWidth;
 
         downRawX = rawX;
         downRawY = rawY;
         lastAppliedWidth = initialWidth;
         lastAppliedHeight = initialHeight;
-        lastAppliedX = wp.x;
-        lastAppliedY = wp.y;
+        lastAppliedX = absoluteLeft;
+        lastAppliedY = absoluteTop;
         // Sets the baseline so the first move fires the live callback only if the scale actually
         // changes.
         lastLiveContentScale = contentScaleForWidth(initialWidth);
@@ -398,6 +405,44 @@
         ensureBodyFillWindow(easyWindow);
         cornerView.bringToFront();
         return true;
+    }
+
+    /**
+     * Turns wp.x into the window's left edge in screen pixels. LEFT gravity keeps x as it is, RIGHT
+     * counts it from the screen's right side, and CENTER_HORIZONTAL or no horizontal gravity, which
+     * the window manager centres, treats it as an offset from the centred position. Without screen
+     * metrics x is returned unchanged.
+     */
+    private int resolveAbsoluteLeft(WindowManager.LayoutParams wp, int width) {
+        if (screenWidth <= 0) {
+            return wp.x;
+        }
+        int horizontal = wp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            return screenWidth - width - wp.x;
+        }
+        if (horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.NO_GRAVITY) {
+            return (screenWidth - width) / 2 + wp.x;
+        }
+        return wp.x;
+    }
+
+    /**
+     * Vertical counterpart of resolveAbsoluteLeft: TOP keeps y, BOTTOM counts it from the screen's
+     * bottom, and CENTER_VERTICAL or no vertical gravity treats it as an offset from the centre.
+     */
+    private int resolveAbsoluteTop(WindowManager.LayoutParams wp, int height) {
+        if (screenHeight <= 0) {
+            return wp.y;
+        }
+        int vertical = wp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return screenHeight - height - wp.y;
+        }
+        if (vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.NO_GRAVITY) {
+            return (screenHeight - height) / 2 + wp.y;
+        }
+        return wp.y;
     }
 
     /**
@@ -513,8 +558,9 @@
     }
 
     /**
-     * Gravity LEFT|TOP makes x and y absolute from the screen's top-left, which the pinned-edge
-     * arithmetic assumes. The content view gets the same size. Any exception from updateViewLayout
+     * Gravity LEFT|TOP makes x and y absolute from the screen's top-left, matching the pinned edges
+     * that beginScale resolved from the window's original gravity. The content view gets the same
+     * size. Any exception from updateViewLayout
      * is swallowed, so the params are still changed when the layout update fails.
      */
     private void applyAnchoredBounds(EasyWindow<?> easyWindow, int x, int y, int width, int height) {
